The chat tests find and tap rows in the contact, group and conversation lists by their text, but only among the rows that fit on the first screen once the list is laid out. A name further down is never found, so a tap fails with "no row" and a check that a conversation is gone passes even when it is still there, lower down. Finding a row should search the whole list, scrolling a screen at a time as a user would, then leave the list at its top when nothing matches.

Today `row` measures the list once at 1080 by 1920, lays it out at 0, 0, 1080, 1920, and walks `list.getChildCount()` children looking for the text with `find`. An AdapterView only creates children for the positions that fit in that height. Rows below the first screen do not exist as views, so `row` returns null for them even though the adapter holds them.

That gap matters for both ways the tests use `row`. `tapRow` asserts that the row is not null, so tapping a contact who sorts low in the address book fails with "no row". Worse, the conversation and group tests assert that `row` returns null to check that a conversation is gone. With the present lines, such a check passes whenever the conversation has only moved below the first screen. That is a check that can pass for the wrong reason, and only a search of the whole list closes it.

Say a contact list holds 30 rows and 13 of them fit on the first screen, so positions 0 to 12 are laid out. For "王五" at position 20, the present `row` scans those 13 children and returns null, and `tapRow` fails. With the new lines, `row` first puts the list back at position 0 and lays it out. It finds nothing there, reads `getLastVisiblePosition()` as 12, and selects position 13. It lays the list out again, which now shows 13 to 25, and returns the child that shows "王五". `getPositionForView` in `tapRow` then yields 20, because the row is a live child of the scrolled list, so the item click still reports the right position and id.

I scroll with `setSelection` rather than by scrolling pixels. It is declared on AdapterView itself, so it works for whatever list `pullList` and `view` hand over. On a ListView it sets a sync position and requests a layout, and the next `measure` and `layout` at the screen size lay that position out at the top. Moving the selection to one past the last visible position advances a whole screen with no overlap. Every row is still seen, because a partly visible last row is already a child and `find` reaches its text.

The loop needs a bound that does not depend on the list honouring `setSelection`. I keep the first position I asked for. The search stops with null when the list has no children, when the next position would be at or past `getCount()`, or when the last visible position has not reached what I asked for. Without that last condition, a list that ignores the selection could loop forever. `getCount()` includes headers and footers, and so do the positions `setSelection` takes, so a pull-to-refresh header does not skew the count.

`row` now starts with `setSelection(0)` instead of laying the list out wherever it stands. A previous `tapRow` may have left the list scrolled, and a later search must not miss rows above. A list that has not been scrolled is already at position 0, so searches that succeed today still find the same row on the first screen.

When nothing matches after the list has scrolled, I return the list to its top and lay it out again before returning null. Otherwise the list would be left on its last screen, and the message in `tapRow` would quote the texts of the last screen. With the reset, `texts(list)` shows the first screen, as it does today. I also add the row count to that message, so a failure says how many rows were searched. The message keeps its start, "no row" and the quoted text, and the assertion is as strict as before.

The measuring and layout now happen on each step of the scroll and once more after a miss on a scrolled list. I move them into one private helper and name the screen size once as constants. The same 1080 by 1920 then governs every pass and is not repeated as literals. The javadoc of `tapRow` should say that it scrolls to the row, and `row` should get a javadoc saying what it returns and where it leaves the list. `row` is called directly from the conversation and group tests, so that description belongs on it.

Callers keep the same signatures: `row(AdapterView<?>, String)` returning a View or null, and `tapRow` returning nothing. Every present use still compiles. A positive match on the first screen gives the same view as today. A null result now means the text is nowhere in the adapter's laid-out rows, not just absent from the first screen, which is the stricter meaning the `assertNull` checks want.

Edge cases follow from the loop. An empty adapter lays out no children and gives null at once. A list shorter than the screen has its last visible position at `getCount() - 1` after the first pass, so it stops without scrolling. A row taller than the screen still advances, because the next position is always one past the last visible one. If the text sits on two rows, the first one reached from the top wins, which matches the present first-child order on the first screen.

A test should pin this down with a contact list long enough to spill past one screen. It should tap a relative who sorts near the end and confirm that the card opens for them. After deleting a conversation that sat below the first screen, it should check that `row` returns null.

@@ -20,6 +20,9 @@
 
 /** What the chat tests share: the app connected to the IM service, the message tab's lists, a chat. */
 abstract class ChatSteps extends AppTest {
+
+    /** The size of the phone's screen, to which lists are laid out. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
 
     /** The IM stand-in keeps its conversations for the process: each test starts with none. */
     @Before
@@ -57,12 +60,12 @@
 
     /** The list of a screen's pull-to-refresh list. */
     /**
-     * Taps what shows this text in a list: the nearest view around the text that takes taps, else
-     * the list's row.
+     * Taps what shows this text in a list, scrolling the list to it when it lies below the first
+     * screen: the nearest view around the text that takes taps, else the list's row.
      */
     static void tapRow(AdapterView<?> list, String text) {
         View row = row(list, text);
-        assertNotNull("no row \"" + text + "\" in " + texts(list), row);
+        assertNotNull("no row \"" + text + "\" among " + list.getCount() + " in " + texts(list), row);
         for (View v = find(row, text); v != row; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 click(v);
@@ -76,16 +79,40 @@
         settle();
     }
 
+    /**
+     * The row of a list that shows this text, else null. The list is laid out to the screen from
+     * its top and scrolled a screen at a time until the row is on it or the list's end is; the row
+     * found is left on the screen, and when there is none the list is back at its top.
+     */
     static View row(AdapterView<?> list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        list.setSelection(0);
+        int first = 0;
+        while (true) {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) {
+                    return list.getChildAt(i);
+                }
             }
+            int next = list.getLastVisiblePosition() + 1;
+            if (list.getChildCount() == 0 || next <= first || next >= list.getCount()) {
+                break;
+            }
+            first = next;
+            list.setSelection(first);
+        }
+        if (first > 0) {
+            list.setSelection(0);
+            layOut(list);
         }
         return null;
+    }
+
+    /** Measures and lays out a list to the size of the screen, as its window would. */
+    private static void layOut(AdapterView<?> list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Types a message in a chat and sends it. */
